An optional enum element that is present but empty, such as `<Shade/>` or `<Shade>  </Shade>`, is still handed to the enum's from-string conversion. That conversion probably rejects an empty string, so a document that only leaves an optional enum blank fails to load. Some producers write optional values this way instead of leaving the element out.

I'd like an opt-in setting, chosen when the member is described, so that an empty or whitespace-only optional enum element is accepted and the member is left exactly as it was. Existing member descriptions must keep today's behaviour unchanged.

Today, reading a matching element goes down one of two paths once the nil question is settled. Either there is no xsi:nil attribute at all, or the attribute says "false" or "0". Both paths do the same two things. They call FromStringMethodInfo with xmlElement.getElementText(context) as its only argument, with no target object. Then they pass the result to PropInfoSet on objectBase. Nothing looks at the text first. An empty element, or one holding only spaces and newlines, reaches the from-string method as an empty or blank string.

For an enum, that method most likely maps names to constants, and an empty name is not a constant. So the call probably throws, and Util.InvokeMethod passes the failure up and stops the whole parse. For a mandatory member that is reasonable. For an optional member it is harsh. The class already treats absence as harmless, since validate returns true whatever found and skipMode are. A blank element carries no more information than a missing one, yet one loads cleanly and the other fails.

I want this to be an option rather than a new default. Some callers may rely on an empty element being rejected, or may have a from-string method that gives an empty string a meaning. Changing the behaviour for every optional enum would quietly change what their documents mean. So the new flag is off unless asked for.

The setting belongs on the member description. It is a property of how one member is read, not of the whole serialization context. I will add a public boolean field, TreatEmptyAsUnset, in the same public-field style as FromStringMethodInfo and PropInfoIsValid. I will also add a second constructor that takes it as a trailing boolean. That constructor delegates to the existing one and then sets the flag.

The existing nine-argument constructor stays as it is, and the field starts out false. Any description built the current way, like the "Shade" member built with get(c, "isValidShade") and null set-nil and is-set methods, compiles and behaves as before.

The two conversion sites are identical today. Rather than put the same emptiness check into both, I will pull them into one private helper, setFromElementText. It reads the text once and, when the flag is on and the text is null, empty or blank after trim(), returns without calling anything. Otherwise it invokes FromStringMethodInfo with that text and PropInfoSet with the result, exactly as now. With the flag off, the helper passes the same text value to the same methods in the same order, so nothing observable changes.

I considered using PropInfoIsValid here, perhaps to reset the member, but I dropped the idea. That method is only handed to elementToXmlEnumOpt when writing, and reading never consults it. PropInfoSetNil is not a fit either. It can be null, as it is for "Shade", and a blank element is not a nil element. The cleanest meaning of "unset" is to leave the member as it was. For a freshly built object that is the same state as if the element had been omitted.

The nil handling stays the same. A nil value of "true" or "1" still calls _propInfoSetNil, and a non-nillable member still throws on nil. With the flag on, an element marked xsi:nil="false" with empty text takes the same helper, so it is also left unset. That seems right, because "not nil, and nothing written" amounts to no value.

Whatever the text, the matched element is still consumed. The method still moves on to getNextSiblingElement() and returns true, so a blank element never gets offered to another member. The header comment now says the conversion always happens, so it gains a sentence about the option. The comment on the nil="false" branch needs a matching clause, and the new field gets its own Javadoc.

Two examples. For `<Shade></Shade>` on a member built with the existing constructor, the present code calls the from-string method with "". The new code does exactly the same, because the flag is false. With the flag set through the new constructor, the new code returns early. The member stays untouched, and the return value is the next sibling with true. For `<Shade> Red </Shade>` with the flag on, the text is not blank after trimming, so " Red " goes to the from-string method unchanged. The trim is only used for the emptiness test, not passed on, because trimming real values would be a separate change.

A test should cover four things. First, a blank and a whitespace-only optional enum element load without error when the flag is on, and the member's is-set state stays false. Second, the same document with the flag off still fails as it does today. Third, a non-blank value is stored with the flag on. Fourth, the element after the blank one is still read into its own member.

@@ -3,7 +3,8 @@
  * enum members: the xsi:nil check comes first, then the from-string method converts the element
  * text and PropInfoSet stores the result. Writing hands both the validity method and the to-string
  * method to elementToXmlEnumOpt. validate accepts every outcome, so a missing element is never an
- * error.
+ * error. When TreatEmptyAsUnset is on, an element whose text is empty or only whitespace is
+ * consumed without calling the from-string method, so the member keeps the value it already had.
  */
 package com.daltenex.ltxmllib13.data;
 
@@ -30,6 +31,11 @@
      * Used only as an argument to elementToXmlEnumOpt when writing; reading never consults it.
      */
     public Method PropInfoIsValid;
+    /**
+     * When true, an element with empty or whitespace-only text is consumed without converting or
+     * storing anything, so the member keeps whatever value it already had. Off by default.
+     */
+    public boolean TreatEmptyAsUnset;
 
     public ElementInfoAllEnumOpt(String elementName, String namespaceUri, Method propInfoGet, Method propInfoSet, Method propInfoIsValid, Method propInfoSetNil, Method propInfoIsSet, Method fromStringMethodInfo, Method toStringMethodInfo)
     {
@@ -37,6 +43,12 @@
         FromStringMethodInfo = fromStringMethodInfo;
         ToStringMethodInfo = toStringMethodInfo;
         PropInfoIsValid = propInfoIsValid;
+    }
+
+    public ElementInfoAllEnumOpt(String elementName, String namespaceUri, Method propInfoGet, Method propInfoSet, Method propInfoIsValid, Method propInfoSetNil, Method propInfoIsSet, Method fromStringMethodInfo, Method toStringMethodInfo, boolean treatEmptyAsUnset)
+    {
+        this(elementName, namespaceUri, propInfoGet, propInfoSet, propInfoIsValid, propInfoSetNil, propInfoIsSet, fromStringMethodInfo, toStringMethodInfo);
+        TreatEmptyAsUnset = treatEmptyAsUnset;
     }
 
     @Override
@@ -79,15 +91,14 @@
                     else
 
                     {
-                        // With nil explicitly false, the text is still converted and stored.
-                        Object enumVal = Util.InvokeMethod(FromStringMethodInfo, new Object[]{xmlElement.getElementText(context)});
-                        Util.InvokeMethod(PropInfoSet, objectBase, new Object[]{enumVal});
+                        // With nil explicitly false, the text is still converted and stored,
+                        // unless empty text is to be treated as unset.
+                        setFromElementText(context, objectBase, xmlElement);
                     }
                 }
                 else
                 {
-                    Object enumVal = Util.InvokeMethod(FromStringMethodInfo, new Object[]{xmlElement.getElementText(context)});
-                    Util.InvokeMethod(PropInfoSet, objectBase, new Object[]{enumVal});
+                    setFromElementText(context, objectBase, xmlElement);
                 }
 
             }
@@ -101,6 +112,21 @@
         return new XmlReturn(xmlElement, false);
     }
 
+    /**
+     * Converts the element text with the from-string method and stores the result through
+     * PropInfoSet. When TreatEmptyAsUnset is on and the text is empty or only whitespace, nothing
+     * is converted or stored and the member keeps its current value.
+     */
+    private void setFromElementText(XmlSerializationContext context, XmlObjectBase objectBase, XmlElement xmlElement) throws Exception
+    {
+        String text = xmlElement.getElementText(context);
+        if (TreatEmptyAsUnset && (text == null || text.trim().length() == 0))
+            return;
+
+        Object enumVal = Util.InvokeMethod(FromStringMethodInfo, new Object[]{text});
+        Util.InvokeMethod(PropInfoSet, objectBase, new Object[]{enumVal});
+    }
+
     @Override
     protected boolean validate(XmlSerializationContext context, XmlObjectBase objectBase, boolean found, boolean skipMode) throws Exception
     {//no validation required for this element type
